While adaptive volume is running, the volume keys are effectively useless. Whatever level the listener picks is overwritten about a second later with the level computed from the room, and music muted by hand comes back on. The listener's own adjustment should be respected. A manual change should persist as a difference on top of the room-based volume, still following the room within the device's range. Music turned down to zero should stay silent until the listener raises it. Each new start should begin without any earlier adjustment.

The meter loop computes `lastDb` from the microphone buffer and immediately calls `setStreamVolume` with `targetVolume(lastDb, max)`, then sleeps for 1000 ms. It never asks what the media volume currently is. The room level is therefore the only input, and a key press between two passes is lost at the next one. The same holds for mute: any target the loop writes replaces a volume of zero.

Take a stream with a maximum of 15 and a steady room of 60 dB, where `targetVolume` gives 9. The listener raises the volume to 12, and the next pass sets 9 again. With the new lines, that pass reads 12, sees that it differs from the 9 it applied last, and stores 3 steps. It then sets 9 plus 3, which is 12. If the room rises to 100 dB, the target becomes 13, the sum is 16, and the result is limited to 15.

I considered pausing the meter after a manual change, but then the feature would stop adapting just when the listener has told it what they prefer. Changing the curve in `targetVolume` is no better. `MusicToolsTest` pins it to 6, 9 and 13 for 30, 60 and 100 dB at a maximum of 15, and it describes the room, not the listener. An offset in volume steps on top of the target leaves that function alone and matches what a volume key does.

The offset has to be measured against the last target, not added up from the differences to the last applied volume. In the example above, the target is 13 and the applied volume is 15 because of the limit. If the listener now lowers it to 12, accumulating would turn 3 steps into 0 and set 13, which is not what was asked for. Taking 12 minus 13 gives an offset of -1, and the next pass sets 12.

The loop also must not mistake its own failed call for a manual change. The platform may decline or limit a volume request, for instance on a device with fixed volume. So I read the volume back after `setStreamVolume` and compare against that value, not against the requested one. A change that lands between setting and reading back is still missed, but that window is tiny compared with the one-second pause. An output switch that brings its own volume probably looks like a manual change too. I accept that, because the offset then keeps the music near the level of that output.

Zero needs its own rule, since the result is never allowed below 1. When the current volume is 0 and the meter had applied something above 0, the pass sets nothing, though `lastDb` is still updated. The target is still remembered during this time, so if the listener comes back at 3 in a room that has become loud, the next pass works from 3. On the first pass nothing has been applied yet, so a stream that starts at 0 is still raised, as it is now. The offset lives in an object created inside the thread, so every start begins from zero steps, and an old thread that is still finishing cannot disturb a new one.

I keep the bookkeeping in a small class without Android types, so tests can drive it with plain numbers. They should pin down that the first pass returns the bare target, that a move from 9 to 12 survives and follows a new target, and that lowering from the limit gives exactly the chosen level. They should also check that zero returns null until the volume is raised. Callers keep using `start`, `stop` and `targetVolume` as before.

@@ -10,7 +10,10 @@
 import kotlin.math.log10
 import kotlin.math.sqrt
 
-/** Measures the room's loudness on the microphone and raises or lowers media volume to match. */
+/**
+ * Measures the room's loudness on the microphone and raises or lowers media volume to match.
+ * Volume changes made by the listener meanwhile are kept as an offset until the meter stops.
+ */
 object AdaptiveVolume {
     @Volatile var running = false; private set
     /** Last ambient level, in dB relative to full scale plus 90 (roughly dB SPL). */
@@ -33,6 +36,7 @@
         val gen = ++generation
         thread = Thread {
             val buf = ShortArray(size)
+            val manual = ManualOffset()
             runCatching { rec.startRecording() }
             while (running && gen == generation) {
                 val n = rec.read(buf, 0, buf.size)
@@ -41,7 +45,13 @@
                 for (i in 0 until n) sum += buf[i].toDouble() * buf[i]
                 val rms = sqrt(sum / n)
                 lastDb = (20 * log10(rms.coerceAtLeast(1.0) / 32768.0) + 90).toFloat()
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume(lastDb, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0)
+                val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                val next = manual.next(am.getStreamVolume(AudioManager.STREAM_MUSIC), targetVolume(lastDb, max), max)
+                if (next != null) {
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0)
+                    // Read back: the system may refuse or limit the request, which is no manual change.
+                    manual.record(am.getStreamVolume(AudioManager.STREAM_MUSIC))
+                }
                 Thread.sleep(1000)
             }
             runCatching { rec.stop() }; rec.release()
@@ -51,6 +61,26 @@
 
     fun stop() { running = false; thread = null }
 
+    /** The listener's own volume changes, as steps on top of the metered volume. Used by one meter thread only. */
+    internal class ManualOffset {
+        private var steps = 0
+        private var lastTarget = 0
+        /** Volume in effect after the meter last set it, -1 before the first time. */
+        private var applied = -1
+
+        /** Volume to set for [target] when [current] is in effect; null while the listener keeps the music at zero. */
+        fun next(current: Int, target: Int, max: Int): Int? {
+            val muted = current == 0 && applied > 0
+            // Against the target, not the applied volume: that one may have been cut off at the limit.
+            if (!muted && applied >= 0 && current != applied) steps = current - lastTarget
+            lastTarget = target
+            return if (muted) null else (target + steps).coerceIn(1, max)
+        }
+
+        /** Notes the volume found right after setting it. */
+        fun record(volume: Int) { applied = volume }
+    }
+
     /** Quiet room (≤40 dB) gets 40 % of max volume, a loud one (≥80 dB) 90 %, linear between. */
     fun targetVolume(db: Float, max: Int): Int {
         val f = 0.4f + 0.5f * ((db - 40f) / 40f).coerceIn(0f, 1f)
